The test-drive list crashes while binding a row if any of the ten satisfaction ratings is not a plain integer string. A value such as "4.0", " 4" or any stray text makes the whole screen fail, not just that one answer. The bar and its label also disagree for some values: "04" fills four stars but shows no label. Ratings should be read leniently and consistently. Padded or whole-decimal values should show like their integer. An unreadable value should show an empty bar and a blank label, and the rest of the record should still display.

Right now each of the ten rating pairs in convert handles the raw string twice. The bar gets `StringUtil.isEmpty(x) ? 0 : Integer.valueOf(x)`, and the label comes from `setRatingBarText(x, label)`, which switches on the string after `StringUtils.toValidateString`. The comment above the first pair already admits the weak spot: non-numeric text throws NumberFormatException out of convert. Since convert binds a recycler row, that exception most likely brings down the list screen and not just one field.

These ratings come from an answer record that is probably filled in and serialised elsewhere, so values like "4.0" or " 4" are plausible. Integer.valueOf rejects both. The two code paths also disagree. Integer.valueOf("04") gives 4, so the bar shows four, but the string switch has no "04" case and clears the label. One answer shows two different things.

I want one parse per rating, done in one place, with the resulting number driving both the bar and the label. So I add a private parseRating(String) that returns an int. It returns 0 for empty input, as today. Otherwise it trims and parses with Double.parseDouble, which accepts "4", "+4", "4.0" and "1e0". It returns 0 for anything that is fractional, NaN, larger in magnitude than Integer.MAX_VALUE, or not a number at all. Fractional answers like "4.5" map to 0 rather than being rounded, because a half-star is not a valid answer here and I'd rather not invent one. A small bindRating(bar, label, value) helper then sets the bar and calls setRatingBarText with the same int. That shrinks the ten pairs to ten one-line calls, which is also why I choose this over wrapping each Integer.valueOf in its own try/catch, and it makes bar/label drift impossible.

setRatingBarText now takes the int and switches on 1 to 5, keeping the same five labels and the blank default. It is private, so no caller outside the class depends on its old signature. The only known use of the adapter is the fragment, which constructs it with a data list, and that call does not change.

For example, with OVERALL_FEEL "4", today the bar gets 4 and the label reads 比较满意. Afterwards the result is identical. With "7", today the bar gets 7 and the label is cleared. Afterwards it is still 7 and blank, because I deliberately do not clamp, and the existing comment's example stays true. With "4.0", today Integer.valueOf throws and binding aborts. Afterwards the bar gets 4 and the label reads 比较满意. With "abc", today binding throws. Afterwards the bar gets 0, the label is blank, and the timeframe, advice and plan fields below still bind. With "04", the bar stays at 4, and the label now reads 比较满意 instead of being empty.

Some edge cases need care. A whitespace-only string, if StringUtil.isEmpty does not treat it as empty, trims to "" and Double.parseDouble throws, which is caught and gives 0. Negative whole values such as "-1" behave as before: the bar gets -1 and the label is blank. Very large values like "99999999999" used to throw. Now they exceed Integer.MAX_VALUE and give 0. Double.parseDouble also accepts type suffixes such as "4d". That is harmless and reads as 4.

The purchase-timeframe switch and the plan fields are out of scope. Their values already fall back to "-" without parsing, so they cannot throw. The file's header comment describes the rating string being parsed for the bar and also handed to setRatingBarText as a string, and the comment above the rating block describes the exception. Both become false, so I rewrite them, and I update the Javadoc on setRatingBarText to speak of ratings 1 through 5 rather than string codes.

A test of parseRating should pin down several cases: "" → 0, "4" → 4, " 4 " → 4, "4.0" → 4, "4.5" → 0, "abc" → 0, "NaN" → 0, "1e20" → 0 and "-1" → -1. A row-binding test should check that a record with one garbage rating still gets its plan model and date text, and that bar and label agree for "04".

@@ -1,8 +1,8 @@
 /*
  * Binds one test-drive record to an item_submarine_test_drive_list row. The row holds ten rating
  * bars, each paired with a label, plus a purchase-timeframe text, the advice, and the plan's
- * model, date, time, plate, drive type and place. Each numeric rating string is parsed for its bar
- * and is also passed to setRatingBarText, which turns the same string into one of five labels. The
+ * model, date, time, plate, drive type and place. Each rating string is parsed once, leniently, and
+ * the same number drives both its bar and, through setRatingBarText, one of five labels. The
  * result block holding these answers is shown only for the finished plan status. Every view is
  * written on each bind, so a recycled row keeps nothing from an earlier record.
  */
@@ -66,40 +66,21 @@
                 break;
         }
 
-        // An empty rating gives the bar 0; otherwise Integer.valueOf parses it and throws
-        // NumberFormatException out of convert for non-numeric text. Example: OVERALL_FEEL "4"
-        // passes 4 to the bar and sets the label to 比较满意, while "7" passes 7 to the bar but clears
-        // the label.
-        ratingBar.setSelectedNumber(StringUtil.isEmpty(item.getOVERALL_FEEL()) ? 0 : Integer.valueOf(item.getOVERALL_FEEL()));
-        setRatingBarText(item.getOVERALL_FEEL(), tv_RatingBar);
-
-        // The nine remaining pairs repeat the same parse-then-label step, each with its own field.
-        ratingBar2.setSelectedNumber(StringUtil.isEmpty(item.getARRANGE_TIME()) ? 0 : Integer.valueOf(item.getARRANGE_TIME()));
-        setRatingBarText(item.getARRANGE_TIME(), tv_RatingBar2);
-
-        ratingBar3.setSelectedNumber(StringUtil.isEmpty(item.getARRANGE_WAY()) ? 0 : Integer.valueOf(item.getARRANGE_WAY()));
-        setRatingBarText(item.getARRANGE_WAY(), tv_RatingBar3);
-
-        ratingBar4.setSelectedNumber(StringUtil.isEmpty(item.getEXPLAIN_VEHICLE()) ? 0 : Integer.valueOf(item.getEXPLAIN_VEHICLE()));
-        setRatingBarText(item.getEXPLAIN_VEHICLE(), tv_RatingBar4);
-
-        ratingBar5.setSelectedNumber(StringUtil.isEmpty(item.getVEHICLE()) ? 0 : Integer.valueOf(item.getVEHICLE()));
-        setRatingBarText(item.getVEHICLE(), tv_RatingBar5);
-
-        ratingBar6.setSelectedNumber(StringUtil.isEmpty(item.getCOMFORT()) ? 0 : Integer.valueOf(item.getCOMFORT()));
-        setRatingBarText(item.getCOMFORT(), tv_RatingBar6);
-
-        ratingBar7.setSelectedNumber(StringUtil.isEmpty(item.getHANDLING()) ? 0 : Integer.valueOf(item.getHANDLING()));
-        setRatingBarText(item.getHANDLING(), tv_RatingBar7);
-
-        ratingBar8.setSelectedNumber(StringUtil.isEmpty(item.getACCELERATION()) ? 0 : Integer.valueOf(item.getACCELERATION()));
-        setRatingBarText(item.getACCELERATION(), tv_RatingBar8);
-
-        ratingBar9.setSelectedNumber(StringUtil.isEmpty(item.getQUIET()) ? 0 : Integer.valueOf(item.getQUIET()));
-        setRatingBarText(item.getQUIET(), tv_RatingBar9);
-
-        ratingBar10.setSelectedNumber(StringUtil.isEmpty(item.getDRIVE_EXPECTATION()) ? 0 : Integer.valueOf(item.getDRIVE_EXPECTATION()));
-        setRatingBarText(item.getDRIVE_EXPECTATION(), tv_RatingBar10);
+        // Each rating is parsed once by parseRating and that number feeds both the bar and its
+        // label. Surrounding spaces and whole decimals such as "4.0" are accepted; empty,
+        // non-numeric or fractional text gives the bar 0 and a blank label instead of throwing out
+        // of convert. Example: OVERALL_FEEL "4" passes 4 to the bar and sets the label to 比较满意,
+        // while "7" passes 7 to the bar but clears the label.
+        bindRating(ratingBar, tv_RatingBar, item.getOVERALL_FEEL());
+        bindRating(ratingBar2, tv_RatingBar2, item.getARRANGE_TIME());
+        bindRating(ratingBar3, tv_RatingBar3, item.getARRANGE_WAY());
+        bindRating(ratingBar4, tv_RatingBar4, item.getEXPLAIN_VEHICLE());
+        bindRating(ratingBar5, tv_RatingBar5, item.getVEHICLE());
+        bindRating(ratingBar6, tv_RatingBar6, item.getCOMFORT());
+        bindRating(ratingBar7, tv_RatingBar7, item.getHANDLING());
+        bindRating(ratingBar8, tv_RatingBar8, item.getACCELERATION());
+        bindRating(ratingBar9, tv_RatingBar9, item.getQUIET());
+        bindRating(ratingBar10, tv_RatingBar10, item.getDRIVE_EXPECTATION());
 
         String potential = item.getPOTENTIAL();
         // Codes "1" to "5" pick a timeframe from 一周内 to 尚无计划. Any other value shows "-", unlike
@@ -150,25 +131,25 @@
     }
 
     /**
-     * Maps rating codes "1" through "5" to five labels rising from 非常不满意 to 非常满意, matching the
+     * Maps ratings 1 through 5 to five labels rising from 非常不满意 to 非常满意, matching the
      * number given to the paired bar. Any other value sets empty text, so a reused label is
      * cleared.
      */
-    private void setRatingBarText(String s, TextView textView) {
-        switch (StringUtils.toValidateString(s)) {
-            case "1":
+    private void setRatingBarText(int rating, TextView textView) {
+        switch (rating) {
+            case 1:
                 textView.setText("非常不满意");
                 break;
-            case "2":
+            case 2:
                 textView.setText("不满意");
                 break;
-            case "3":
+            case 3:
                 textView.setText("基本满意");
                 break;
-            case "4":
+            case 4:
                 textView.setText("比较满意");
                 break;
-            case "5":
+            case 5:
                 textView.setText("非常满意");
                 break;
             default:
@@ -176,4 +157,33 @@
                 break;
         }
     }
+
+    /**
+     * Parses one rating for a bar and its label. Surrounding spaces are ignored and whole decimals
+     * such as "4.0" count as their integer. Empty, non-numeric, fractional or out-of-range text
+     * gives 0, so one bad answer cannot break binding of the row.
+     */
+    private int parseRating(String s) {
+        if (StringUtil.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(s.trim());
+            if (value != Math.floor(value) || Math.abs(value) > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the bar and its label from one rating string, so both always show the same number.
+     */
+    private void bindRating(RatingBarWidget ratingBar, TextView textView, String s) {
+        int rating = parseRating(s);
+        ratingBar.setSelectedNumber(rating);
+        setRatingBarText(rating, textView);
+    }
 }
